Subclasses of the add-widget action cannot rely on which thread asks for their values. The Dojo type is asked for on the thread that runs the action, but the position and the attributes are asked for on the progress service's forked thread. A subclass that looks at the workbench or the page selection there can fail, or read state that has moved on. All three should be asked for on the calling thread, before the insertion is handed over, and the insertion should use exactly those answers. A failing position or attribute hook must still be logged as an insertion error, with nothing inserted.

The action offers three hooks, and today they do not share a thread. addWidget calls getDojoType as its first statement, on whatever thread runs the action, which for a menu action is the UI thread. getPosition and getAttributes are called from inside the IRunnableWithProgress that goes to the progress service with fork set to true. That means they run on a worker thread, in the middle of the insertion.

Nothing in the hook signatures or their comments tells a subclass author about this split. Someone who overrides getPosition sees a plain protected method beside getDojoType and will assume it is called the same way. Code that is fine in one hook is then wrong in the other two, and the difference only shows at run time.

A concrete case is a subclass whose getAttributes starts from Display.getCurrent().getActiveShell(), perhaps to ask the user for a label. Under the present lines Display.getCurrent() returns null on the forked thread, so the hook throws a NullPointerException. The failure comes back as an InvocationTargetException, the log gets "Error while inserting Dojo Widget", and no widget appears. With the hooks asked on the calling thread, and that thread being the UI thread, Display.getCurrent() returns the display, the hook finishes, and its attributes reach the command.

The second problem is timing rather than thread affinity. Suppose a subclass keeps one map in a field, returns it from getAttributes, and it holds label=New when the user picks the action. The present loop iterates that live map on the worker. If something on another thread puts label=Open into it before the loop gets there, the widget is given Open; if a key is added during the loop, the iteration may fail altogether. If I copy the map before the fork, the widget gets New whatever happens to the field afterwards.

So I want one moment at which the action's inputs are settled, and it has to come before the call to the progress service. I put this into a private method that asks for the position, then the attributes, and returns the runnable. The runnable works only from the local values, the file, the domain and the reference node. Position before attributes is also the order in which they are asked for now, so a subclass that happens to depend on that order is not disturbed.

The smallest alternative is to pass false for fork, which would put everything on the calling thread. I reject it because the insertion itself would then block the UI thread, and giving that work to the progress service is clearly the purpose of the existing structure. Wrapping each hook in a syncExec from the worker is also possible, but it ties the base class to the display, still asks in the middle of the insertion, and makes the answers arrive later than they need to.

The command itself still has to be built inside the runnable. Its constructor takes the progress monitor, and that monitor only exists once the service calls run. This is why I settle the plain values early and leave the construction, the setAttribute calls, setCommandTarget and execute where they are, in the same relative order. The fork and cancelable arguments also stay true and false.

Moving the hooks has a consequence for failures that is easy to miss. A RuntimeException from getPosition or getAttributes is today raised inside the runnable, and the existing comment says such exceptions arrive wrapped and are only logged. Called directly on the UI thread, the same exception would escape from run. I therefore catch RuntimeException around the two hooks and rethrow it as an InvocationTargetException. The call sits inside the same try block as the progress service call, so the existing catch logs it with the same message and nothing is inserted. The comment in that catch has to mention the hooks as well, since they are no longer inside the runnable.

For the copy I use a LinkedHashMap. It follows the iteration order of the map the subclass returns, so setAttribute is called in the order a subclass sees today, and it accepts null keys and values, so it imposes no new restriction. A null result from getAttributes means no attributes, and I keep that meaning: the copy simply stays empty and the loop does nothing. The present code also has a bare attributes.entrySet() statement whose result is thrown away; it goes along with the block it stands in.

The hooks are still asked only when both the file and the edit domain have been found, because the new call stays within that condition. An action on a document without an edit domain therefore does not start bothering a subclass for values it cannot use. getDojoType remains the first question, and its null answer still means that nothing happens, as the comment below it states. I leave that call outside the new wrapping, since an exception from it reaches the caller today as well.

Existing subclasses should not need to change. I know of an abstract menu-adding action that overrides both getPosition and getAttributes and also calls getDojoType itself. Its signatures fit as they are, and calling one hook from its own code works on either thread. Because of that use I do not promise in the comments that getDojoType is called only once. What I still want to check is whether any concrete subclass does slow work in getAttributes, because that work would now hold up the UI thread. Probably none does, but the class comment should say that the hooks are expected to return quickly.

The alternative shape would be a separate named class for the insertion, with a field for each value. That makes it harder to call a hook from the worker by accident, but it needs a field and a constructor parameter for six values to protect a very short run method. The file already writes this runnable as an anonymous class, so I keep that style, and the comment on the new method states that the runnable does not call the hooks.

A test should use a subclass that records Thread.currentThread() in each hook and assert that all three match the thread that called run. A second case should return a map, change it once the hooks have been asked, and check that the inserted widget carries the original values in the original order. A third should throw an IllegalStateException from getPosition and assert that run returns normally and the page is unchanged. A null attribute map deserves a case too, to show that the widget is still inserted without any attributes set.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that insert a Dojo widget next to, or inside, a reference node of the page's
  * DOM model. Running the action calls addWidget, which asks the subclass for the Dojo type, the
- * position and optional attributes. It builds an InsertDojoWidgetCommand from these values. The
+ * position and optional attributes, all on the calling thread and before any work is forked. The
+ * insertion then builds an InsertDojoWidgetCommand from these settled values. The
  * command executes inside the workbench progress service, against the edit domain of the file that
  * owns the node's model. The node is fixed at construction, and subclasses change behaviour only
  * through the three hooks.
@@ -15,6 +16,7 @@
 import com.ibm.etools.webtools.model.util.ModelUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +31,9 @@
 /**
  * Abstract base class used by various Action classes to add widgets to the page.
  * These come with insert position rules and a way to set attributes in a more controlled way.
+ * 
+ * All three hooks are called on the thread that runs the action, before the insertion is handed to
+ * the progress service. They may look at the workbench or the page, but should return quickly.
  */
 public abstract class AbstractAddWidgetAction extends Action {
 
@@ -47,19 +52,22 @@
     }
     
     /**
-     * Override to define the widget to be inserted
+     * Override to define the widget to be inserted. This is asked before the position and the
+     * attributes; if it returns null, nothing is inserted.
      */
     protected abstract String getDojoType();
     
     /**
-     * Override to define where the widget should be inserted relative to the reference node, default is AFTER
+     * Override to define where the widget should be inserted relative to the reference node, default is AFTER.
+     * This is asked before the insertion starts.
      */
     protected InsertDojoWidgetCommand.Position getPosition() {
         return InsertDojoWidgetCommand.Position.AFTER;
     }
     
     /**
-     * Override to define the attributes you want to add to the node
+     * Override to define the attributes you want to add to the node. This is asked before the
+     * insertion starts, and the returned map is copied, so later changes to it have no effect.
      */
     protected Map<String, String> getAttributes() {
         // A null result means no attributes are set on the new widget.
@@ -68,6 +76,42 @@
     
     protected Node getNode() {
         return fNode;
+    }
+    
+    /**
+     * Asks the position and attribute hooks for their answers and returns the insertion that uses
+     * them. The returned runnable does not call the hooks itself.
+     * 
+     * @throws InvocationTargetException if a hook fails, so that the failure is handled in the same
+     *             way as one raised by the insertion
+     */
+    private IRunnableWithProgress createInsertion(final IFile file, final HTMLEditDomain domain, final String dojoType)
+        throws InvocationTargetException {
+        final InsertDojoWidgetCommand.Position position;
+        // Keeps the iteration order of the subclass's map. It stays empty if there are no attributes.
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        try {
+            position = getPosition();
+            Map<String, String> requested = getAttributes();
+            if (requested != null) {
+                attributes.putAll(requested);
+            }
+        }
+        catch (RuntimeException e) {
+            throw new InvocationTargetException(e);
+        }
+        return new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                InsertDojoWidgetCommand dojoCmd = new InsertDojoWidgetCommand(file.getProject(), dojoType, fNode,
+                    position, monitor);
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    dojoCmd.setAttribute(entry.getKey(), entry.getValue());
+                }
+                // The command gets the file's edit domain as its target before it executes.
+                dojoCmd.setCommandTarget(domain);
+                dojoCmd.execute();
+            }
+        };
     }
     
     protected void addWidget() {
@@ -81,31 +125,16 @@
                 final HTMLEditDomain domain = ModelUtil.getEditDomain(file);
                 if (file != null && domain != null) {
                     try {
-                        // The progress service runs this with fork set to true and cancelable set
-                        // to false. The position and attribute hooks are called from inside the
-                        // runnable, not before it starts.
-                        PlatformUI.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
-                            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                                InsertDojoWidgetCommand dojoCmd = new InsertDojoWidgetCommand(file.getProject(), dojoType, fNode,
-                                    getPosition(), monitor);
-                                Map<String, String> attributes = getAttributes();
-                                if (attributes != null) {
-                                    attributes.entrySet();
-                                    for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                                        dojoCmd.setAttribute(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                // The command gets the file's edit domain as its target before it
-                                // executes.
-                                dojoCmd.setCommandTarget(domain);
-                                dojoCmd.execute();
-                            }
-                        });
+                        // The position and attribute hooks are called here, on the calling thread.
+                        // Only the insertion is run by the progress service, with fork set to true
+                        // and cancelable set to false.
+                        IRunnableWithProgress insertion = createInsertion(file, domain, dojoType);
+                        PlatformUI.getWorkbench().getProgressService().run(true, false, insertion);
                     }
                     catch (InvocationTargetException e) {
-                        // Exceptions thrown inside the runnable arrive wrapped in
-                        // InvocationTargetException and are only logged. An InterruptedException
-                        // is treated as a cancellation and ignored.
+                        // Exceptions thrown by the position and attribute hooks or inside the
+                        // runnable arrive wrapped in InvocationTargetException and are only logged.
+                        // An InterruptedException is treated as a cancellation and ignored.
                         Logger.logError("Error while inserting Dojo Widget", e);
                     }
                     catch (InterruptedException e) {
